Starting a transfer with a Bluetooth address written as twelve bare hex digits, such as 001122AABBCC, fails with 11005, although it names the same device as the colon form. Accept that form too, so pages need not reformat addresses. Addresses accepted today must keep working.

connectBluetooth judges the address by length alone: an empty value, or one that is not exactly 17 characters long, gets 11005 and the method returns. Seventeen is the length of six hex pairs with five colons, so an address stored or scanned without separators is turned away even though it holds every digit needed. For 001122AABBCC the length is 12, the second half of the condition is true, and the page is told to fill in the address correctly.

I want to bring the bare form to the colon form before that check, not relax the check to allow 12 as well. Relaxing it would pass an unseparated string on to the later address handling, which probably expects colons. Converting first means everything after the check gets the shape it already gets. With the new lines 001122AABBCC becomes 00:11:22:AA:BB:CC, has 17 characters and passes.

The conversion applies only to exactly twelve hex digits, in either case, and leaves the letter case alone. A value such as 00112233445G has twelve characters but is not hex, so it comes back unchanged and still ends in 11005. Null and the empty string also come back unchanged, so the isEmpty test keeps catching them. A 17-character value never matches the pattern and goes through untouched, so I add no stricter validation for addresses that pass today. Colons go in from the right, at positions 10, 8, 6, 4 and 2, because inserting from the left would shift every later position.

The comment above the check says that the bare form is rejected, so it has to change too. A test should pin down that the bare and colon forms of one address lead to the same connection attempt, that lowercase digits survive as given, and that eleven digits, thirteen digits, a non-hex letter and null each still report 11005. Whether lowercase letters suit the later address handling still has to be checked, but that question is the same for the colon form.

@@ -130,8 +130,9 @@
     }
 
     private void connectBluetooth(String mAddr) {
-        // Seventeen characters fits the colon form of six bytes: 6 × 2 hex digits + 5 colons. A
-        // bare 12-digit form is rejected with 11005.
+        // A bare 12-digit address is brought to the colon form first. Seventeen characters fits
+        // that form of six bytes: 6 × 2 hex digits + 5 colons. Other lengths get 11005.
+        mAddr = addColons(mAddr);
         if (TextUtils.isEmpty(mAddr) || mAddr.length() != 17) {
             callbackMsg("11005","请正确填写蓝牙地址");
             return;
@@ -169,6 +170,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Turns twelve bare hex digits into the colon form. Any other value, including null, comes
+     * back unchanged.
+     */
+    private String addColons(String addr) {
+        if (addr == null || !addr.matches("[0-9A-Fa-f]{12}")) {
+            return addr;
+        }
+
+        StringBuilder sb = new StringBuilder(addr);
+        // Inserting from the right keeps the remaining positions valid.
+        for (int i = 10; i > 0; i -= 2) {
+            sb.insert(i, ':');
+        }
+        return sb.toString();
     }
 
     private void connectTcp() {
